The film strip center-crops every frame with the crop worked out for the first bitmap. Frames of another size or shape are shown from the wrong region, and a null first entry leaves the whole strip blank. Each frame should fill its slot with its own centered crop.

Today `recalculateLayout` takes `bitmaps.get(0)`, works out one centered crop for a slot of `contentWidth / bitmaps.size()` by `contentHeight`, and stores it in `srcRect`. `onDraw` then uses that same `srcRect` for every bitmap. The comment in `onDraw` admits this. The strip only looks right while all frames share the first one's dimensions.

Take a slot 100 px wide and 100 px high, with a first bitmap of 200×100 and a second of 100×200. The shared crop is (50, 0, 150, 100). That suits the first bitmap, but for the portrait one it reaches past its right edge and shows the wrong part of the frame. If the first entry is null, `recalculateLayout` returns with `srcRect` empty, and probably nothing is drawn at all. After the change, the second bitmap gets its own crop of (0, 50, 100, 150), and a null first entry only empties its own slot.

The crop math already exists. Writing a second copy inside `onDraw` would let the two drift apart. Instead I move the existing tail of `recalculateLayout` into a method that takes the bitmap, the slot width and the target rect, and crops against `contentHeight`. `recalculateLayout` keeps calling it for the first bitmap, so `srcRect` after a layout pass is exactly what it is today. `onDraw` calls it for each non-null bitmap just before drawing, reusing `srcRect` so no allocation happens per frame. The parameters keep the names `rbt`, `itemWidth` and `srcRect`, so the moved body stays as it is.

In `onDraw`, a zero slot width or height only produces a meaningless crop drawn into an empty `destRect`, which is harmless. The early-return guards in `recalculateLayout` stay in front of the call. I also fix the `onDraw` comment and the file header, which both describe a single shared crop. A test should draw a strip mixing landscape and portrait bitmaps and check each slot's source rect. It should also check that a list starting with null still draws the remaining frames.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of bitmaps as equal-width, center-cropped slots across a strip that scrolls
  * horizontally by drag and fling. Each measure or size change runs recalculateLayout, which
- * derives the content width, the scroll limits and one shared source crop. Touch input and
+ * derives the content width and the scroll limits, while each bitmap gets its own source crop
+ * when drawn. Touch input and
  * scroller animation both set scrollOffset, clamp it to those limits and call applyScroll;
  * scrollTo then reaches onScrollChanged, which moves ranges on the attached widget and updates its
  * play position. Drag start and settle are reported to the listener's widget, and the settle
@@ -173,11 +174,13 @@
             Bitmap rbt = bitmaps.get(i);
             if (rbt != null) {
                 // Example: content width 800 with 8 bitmaps gives 100 px slots, so bitmap 3 starts
-                // at 300 plus left padding. Null entries leave an empty slot, and every bitmap
-                // uses the one srcRect computed from the first.
+                // at 300 plus left padding. Null entries leave an empty slot, and each bitmap is
+                // cropped on its own, so frames of another size are not shown from the wrong
+                // region and a null first entry does not blank the others.
                 float itemWidth = contentWidth / bitmaps.size();
                 destRect.left = i * itemWidth + getPaddingLeft();
                 destRect.right = destRect.left + itemWidth;
+                cropToSlot(rbt, itemWidth, srcRect);
                 canvas.drawBitmap(rbt, srcRect, destRect, paint);
             }
         }
@@ -354,7 +357,14 @@
             return;
         }
 
-        float itemWidth = contentWidth / bitmaps.size();
+        cropToSlot(rbt, contentWidth / bitmaps.size(), srcRect);
+    }
+
+    /**
+     * Sets srcRect to the centered part of rbt that has the aspect of an itemWidth by
+     * contentHeight slot, so the bitmap fills the slot without being stretched.
+     */
+    public final void cropToSlot(Bitmap rbt, float itemWidth, Rect srcRect) {
         float destAspect = itemWidth / contentHeight;
         float bitmapWidth = rbt.getWidth();
         float bitmapHeight = rbt.getHeight();
